On the story sticker list, every tap on a sticker sends it straight away. A quick double tap, or tapping again while the sticker is still spinning, sends the same sticker two or three times into the story. Each tap also puts another copy at the front of the recent-stickers list, so that list fills up with repeats of one sticker. Taps made while a spin is still running should be ignored. Re-sending a sticker should move it to the front of the recent list, not add a second entry. A recycled row should not keep spinning for the wrong sticker.

Today the click listener that `ViewHolder.fill` installs on `stickerimag` does three things without any checks. It starts the shared `rotate` animation, puts a fresh `StickerItem` copy carrying only `imageitem` at index 0 of `StorySend.laststicker`, and calls `StorySend.sendsticker(item.imageitem)`. Nothing remembers that a send has just happened, so every tap counts. The constructor sets the repeat count of `rotate` to 1, so one spin runs for twice the duration declared in the animation resource. During that whole spin the sticker stays tappable, and each further tap sends again and adds another copy to the recent list.

Take two quick taps on a sticker whose `imageitem` is "a.png", with "b.png" already in the recent list. The present lines call `sendsticker("a.png")` twice and leave `laststicker` as [a.png, a.png, b.png]. Under the new lines the second tap falls inside the spin window, so there is one send and the list is [a.png, b.png]. If the user taps "b.png" a while later, the present code gives [b.png, a.png, a.png, b.png]. The new code moves the existing entry and gives [b.png, a.png].

For the first part I need a guard on taps, and the code suggests two ways to build one. One way is to attach an `Animation.AnimationListener` to `rotate`, hold a "busy" flag while the spin runs, and send only in `onAnimationEnd`. I do not take that way. The animation is static, is replaced by every constructor, and runs on a row that the list can recycle or detach. If the end callback never fires for a detached view, the flag stays set and stickers can no longer be sent at all. A time window is more robust. I keep a static `lastSendTime` next to `rotate` and accept a tap only when at least `rotate.getDuration() * (rotate.getRepeatCount() + 1)` milliseconds have passed since the last accepted one. The window is read at tap time, so it always matches whichever `rotate` the latest constructor loaded. The send still happens at the moment of the tap, as it does now.

The guard sits in a small static helper, `acceptTap`. It is static because `rotate` is static and the send goes to one shared story screen. A tap on a different sticker inside the window is therefore ignored as well, and that is intended: the goal is one sticker per spin. Some edge cases: `lastSendTime` starts at 0, so the first tap is always accepted. If the wall clock jumps backwards, the difference becomes negative, and I accept the tap rather than lock the list until the clock catches up.

For the recent list, a helper `rememberSticker` walks `StorySend.laststicker` from the end to the start and removes every entry whose `imageitem` equals the tapped one. Walking backwards keeps the indices valid while removing. Then it inserts the same kind of `imageitem`-only copy at index 0 as before, so the head of the list is still the latest sticker, as the existing comment promises. I compare with `equals` and check the old entry and its `imageitem` for null, so an odd earlier entry cannot throw inside the click handler. The handler is not covered by the try/catch in `fill`. This relies on `laststicker` being a list of `StickerItem` with index-based `get` and `remove`. The `add(0, item2)` call suggests so, and `imageitem` is probably a String, since it is joined to `G.DOWNLOADSTICKER` for the image URL. Both are probably so, but still have to be checked against `StorySend`.

The adapter is created from `StorySend` with a plain `ArrayList`, and that constructor call stays as it is. The field `rotate` keeps its name and static nature. `sendsticker` receives the same argument as before. The only difference callers see is fewer calls and a shorter, duplicate-free `laststicker`.

There is a smaller visual flaw on the same path. Because rows are reused through the tag, a row that was spinning can be handed to another position while the shared animation is still running on its `ImageView`. The newly bound sticker then appears to spin although nobody tapped it. In `getView`, when a holder comes back from the tag, I call `clearAnimation()` on its image before `fill` rebinds it. Freshly inflated rows have nothing to clear.

The header comment says a tap spins and sends at once, and the comment in the listener describes the copy being put in front. I extend the header so it mentions the ignored taps, and both so they mention the move-to-front behaviour, and I leave the rest of the header as it is.

A test should pin down the following. Two `onClick` calls in quick succession lead to one `sendsticker` call. A tap after the window has passed is accepted again. Tapping a sticker already in `laststicker` leaves exactly one entry for it, at index 0, with the other entries in their previous order. An empty `laststicker` simply gets the one new entry. A null entry or a null `imageitem` in the list does not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists stickers for the StorySend screen. A tap spins the sticker and sends it at once, with no
  * preview dialog like the one StickerNewAdapter shows. Rows are recycled through a ViewHolder kept
- * in the view tag, and fill rebinds the image and the click handler for each position. The static
+ * in the view tag, and fill rebinds the image and the click handler for each position. Taps that
+ * arrive while a spin is still running are ignored, so one tap sends one sticker, and a sticker that
+ * is already in StorySend.laststicker is moved to the front instead of being listed twice. The static
  * rotate animation is shared by all instances and replaced by each constructor.
  */
 package com.Galnelin.payamakdoon;
@@ -17,6 +19,8 @@
 
 public class StickerStoryAdapter extends ArrayAdapter<StickerItem> {
     static Animation rotate;
+    // Time of the last accepted tap; taps within one full spin of it are ignored.
+    static long lastSendTime;
     public StickerStoryAdapter(ArrayList<StickerItem> items) {
         super(G.context, R.layout.stickeritem_layout, items);
         this.rotate = AnimationUtils.loadAnimation(G.context, R.anim.rotatem);
@@ -37,13 +41,14 @@
     				
     				@Override
     				public void onClick(View v) {
+    					if (!acceptTap()) {
+    						return;
+    					}
     					stickerimag.startAnimation(rotate);
     					// A copy carrying only imageitem goes to the front of
-    					// StorySend.laststicker before the send, so the head of that list is the
-    					// latest sticker.
-    					StickerItem item2 = new StickerItem();
-    					item2.imageitem=item.imageitem;
-    					StorySend.laststicker.add(0, item2);
+    					// StorySend.laststicker before the send, replacing any earlier entry
+    					// for the same sticker, so the head of that list is the latest sticker.
+    					rememberSticker(item);
 
     					StorySend.sendsticker(item.imageitem);
 
@@ -56,6 +61,31 @@
         }
     }
  
+    // Accepts a tap only when the previous accepted one is at least one full spin ago.
+    static boolean acceptTap() {
+        long now = System.currentTimeMillis();
+        long window = rotate.getDuration() * (rotate.getRepeatCount() + 1);
+        long elapsed = now - lastSendTime;
+        if (elapsed >= 0 && elapsed < window) {
+            return false;
+        }
+        lastSendTime = now;
+        return true;
+    }
+
+    // Moves the sticker to the front of StorySend.laststicker, dropping older copies of it.
+    static void rememberSticker(StickerItem item) {
+        for (int i = StorySend.laststicker.size() - 1; i >= 0; i--) {
+            StickerItem old = StorySend.laststicker.get(i);
+            if (old != null && old.imageitem != null && old.imageitem.equals(item.imageitem)) {
+                StorySend.laststicker.remove(i);
+            }
+        }
+        StickerItem item2 = new StickerItem();
+        item2.imageitem = item.imageitem;
+        StorySend.laststicker.add(0, item2);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         StickerItem item = getItem(position);
@@ -67,6 +97,8 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // A reused row may still be spinning for the sticker it showed before.
+            holder.stickerimag.clearAnimation();
         }
  
         holder.fill(this, item, position);
